When OTP validation fails with several messages, the OTP dialog leaves only one of them on screen. Each message replaces the one before it in the timer text, so the user never learns about the other problems. All distinct messages should be readable together, one per line, with a repeated message shown once. A single message, or none at all, should behave as it does today.

Branch 4 receives a HashMap whose values are Iterables of String and walks every message of every entry. For each one it resets `pinView`, sets the error background, calls `timerText.setText(message)` and shows `timerText`. Because `setText` replaces the content, each pass through the inner loop erases the message from the previous pass. What remains is the last message in iteration order, and across several keys a HashMap does not promise any particular order, so the surviving message is effectively arbitrary.

Take one entry whose value is the list "Code is wrong", "Two attempts left". Today `timerText` ends up holding only "Two attempts left". If the two strings sit under separate keys, either one may be the survivor. With the fix, `timerText` holds both strings separated by a newline in either case. A map with the single message "Code is wrong" gives exactly that text before and after, since joining one element adds no separator.

I gather the messages first and touch the views once afterwards. Appending to `timerText` inside the loop looks smaller, but the view probably already holds countdown text or an earlier error, so the first message would need special handling to clear it. I collect into a LinkedHashSet and not a list, because the same message under two keys appears once today and should not start appearing twice. The set also keeps the order in which the map yields the messages. The reset of the PIN view and its background moves out of the loop, as repeating it per message has no purpose once there is a single text to show. One read of `fragment.binding` then covers all the view calls, and a missing binding still throws the same exception before `updateSubmitButton`.

The empty case needs care. Today an empty map, or a map with only empty lists, leaves the PIN and the timer text alone and goes straight to `updateSubmitButton`. Joining nothing would give an empty string and wipe the timer text, so the view work has to depend on the set being non-empty. One difference is visible on bad input: a value that is not an Iterable still throws, but now it does so before any view has changed, whereas today messages from earlier entries may already be displayed. I consider that better than a half-applied error state. The comments that describe messages being applied in turn and overwriting each other become false, so they have to change too.

A test should pin down two messages in one list, messages spread over two keys, a duplicate across keys, a single message, and an empty map that leaves the views untouched while `updateSubmitButton` still runs. For the two-key case it should compare the set of lines and not their order. Two things still have to be checked outside this branch. The layout of `timerText` must allow more than one line. `OtpDialogFragment` observes `failureMessage` with branch 3, so I also want to confirm where branch 4 gets registered.

@@ -112,39 +112,37 @@
             }
 
             4 -> {
-                // Keys of the map are ignored. Every message of every entry is applied in turn,
-                // and each value must be an Iterable of String or the loop throws.
+                // Keys of the map are ignored. The messages of all entries are shown together, one
+                // per line, and each value must be an Iterable of String or the loop throws.
                 val errors = p1 as HashMap<*, *>
                 val fragment = target as OtpDialogFragment
                 val bindingName = StringLookup.get(26427)
                 val pinText = StringLookup.get(26426)
                 val iterator = errors.entries.iterator()
 
-                // Each message overwrites the timer text, so only the last one in HashMap
-                // iteration order stays visible. An empty map skips straight to
-                // updateSubmitButton.
+                // Messages are gathered first, because setting the timer text replaces what it
+                // held. A repeated message is kept once, in the order the map yields them.
+                val allMessages = LinkedHashSet<String>()
                 while (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
                     val messages = iterator.next().value as Iterable<String>
                     for (message in messages) {
-                        // The binding is checked again before each view access. A missing binding
-                        // throws before updateSubmitButton is reached.
-                        val binding = fragment.binding
-                            ?: throw UninitializedPropertyAccessException("lateinit property $bindingName has not been initialized")
-                        // For each message, the PIN view is reset to a looked-up text and given an
-                        // error background before the message is shown.
-                        binding.pinView.setText(pinText)
-                        val binding1 = fragment.binding
-                            ?: throw UninitializedPropertyAccessException("lateinit property $bindingName has not been initialized")
-                        val drawable = fragment.requireContext().getDrawable(2131230998)
-                        binding1.pinView.setItemBackground(drawable)
-                        val binding2 = fragment.binding
-                            ?: throw UninitializedPropertyAccessException("lateinit property $bindingName has not been initialized")
-                        binding2.timerText.setText(message)
-                        val binding3 = fragment.binding
-                            ?: throw UninitializedPropertyAccessException("lateinit property $bindingName has not been initialized")
-                        ViewUtils.show(binding3.timerText)
+                        allMessages.add(message)
                     }
+                }
+
+                // Without any message the views stay untouched.
+                if (allMessages.isNotEmpty()) {
+                    // A missing binding throws before updateSubmitButton is reached.
+                    val binding = fragment.binding
+                        ?: throw UninitializedPropertyAccessException("lateinit property $bindingName has not been initialized")
+                    // The PIN view is reset to a looked-up text and given an error background
+                    // before the messages are shown.
+                    binding.pinView.setText(pinText)
+                    val drawable = fragment.requireContext().getDrawable(2131230998)
+                    binding.pinView.setItemBackground(drawable)
+                    binding.timerText.setText(allMessages.joinToString("\n"))
+                    ViewUtils.show(binding.timerText)
                 }
 
                 // updateSubmitButton runs once, after all messages, whether or not any were shown.
